The start test always writes its home-screen screenshot to target/screen.png. The path is fixed, and the run fails if the target folder does not exist yet. The output stream is never closed either. I want to be able to choose where the screenshot goes, with the current path as the default. Missing folders should be created rather than failing the test, and the written file should be complete.

Today start draws the decor view into an ARGB_8888 bitmap and hands it to `bitmap.compress` with a `new FileOutputStream("target/screen.png")`. The comment above it already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the folder is missing. On a fresh checkout, or when the tests run from another directory, the test gets through the whole flow and then dies on I/O, not on anything about the app. The stream is also opened inline and never closed, so the PNG may not be fully flushed when a later step reads it.

I add a small option instead of another hard-coded path. A `screenshot` system property picks the destination, and `target/screen.png` stays the default, so nothing changes for anyone who does not set it. A system property suits this test class: it is a simple way to pass a value into a test method, and the same property works from the command line and from a build tool. Reading it through `System.getProperty` with a default keeps the lookup to one line in a helper.

Writing goes through a second helper, `save`. It resolves the absolute parent of the path, creates the folders with `Files.createDirectories`, and compresses into a `Files.newOutputStream` inside try-with-resources, so the stream is always closed. Taking `toAbsolutePath()` first means a bare file name such as `shot.png` has its working directory as parent, so there is never a null parent in practice. I keep the null check anyway because it costs nothing. start also prints the absolute path it wrote, next to the class name and texts it already prints, so it is easy to find the image. I rewrite the old comment, because its claim that the write throws on a missing folder will no longer hold.

For example, with no property set and no target folder, the present lines throw FileNotFoundException from the FileOutputStream constructor. The new lines create target and write target/screen.png. With `-Dscreenshot=/tmp/shots/home.png` the present code still writes only target/screen.png. The new code creates /tmp/shots and writes home.png there.

A test should pin down the folder creation without starting Python. A new case under NATIVE graphics mode makes a temporary directory, then points `save` at `nested/screen.png` inside it. It writes a 4 by 3 bitmap and decodes the file back with BitmapFactory. It checks the file is non-empty and that the width is 4, so a truncated or missing PNG would fail. No existing check is loosened. start keeps all its assertions and its default output location.

@@ -114,9 +114,11 @@
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+            // The path comes from the screenshot system property, target/screen.png by default, and
+            // is relative to the working directory unless absolute. Missing folders are created.
+            Path file = screenshot();
+            save(bitmap, file);
+            System.out.println(file.toAbsolutePath());
         } finally {
             // Stops the server even when an assertion fails, so the port is free for the next run.
             server.destroy();
@@ -130,6 +132,31 @@
         // The instanceof test in the loop condition guards the cast, so leaf views end the loop at
         // once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** Where start saves its screenshot: the screenshot system property, or target/screen.png. */
+    private static Path screenshot() {
+        return Paths.get(System.getProperty("screenshot", "target/screen.png"));
+    }
+
+    /** Writes the bitmap as PNG, first making the folders on the way. */
+    private static void save(Bitmap bitmap, Path file) throws IOException {
+        Path folder = file.toAbsolutePath().getParent();
+        if (folder != null) Files.createDirectories(folder);
+        // Closing the stream flushes the whole PNG before anyone reads it.
+        try (OutputStream out = Files.newOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshotFolderIsCreatedWhenMissing() throws Exception {
+        Path file = Files.createTempDirectory("shots").resolve("nested/screen.png");
+        save(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), file);
+        assertTrue(Files.size(file) > 0);
+        // Decodes it back, so a truncated file fails here.
+        assertEquals(4, BitmapFactory.decodeFile(file.toString()).getWidth());
     }
 
     @Test
